Switching a container between Node and Group in the visual-settings form leaves the previous image in the model. A node icon then reads back as a cloud group, and a cloud image stays on a node. The form should carry the right image across a display-type switch, so the model always agrees with what the form shows. The icon and style fields should also start fresh for each container.

Today `setDisplayType` only calls `setDisplayType` on the model. Its own comment says `nodeIcon` and `groupStyle` keep their values until the model is rebuilt. The model has a single image slot, and `initSettings` interprets it by display type: on a node it is the icon, and on a group any non-null image means cloud style 1. So the meaning of the stored image flips with the type, but nothing rewrites it.

Take a node that carries the container icon and switch it to Group. The model stays GROUP with the container icon's value as its image. The combo may well show Default, since `groupStyle` is 0 or whatever was left behind. On the next rebuild `initSettings` sees a group with an image and sets `groupStyle` to 1, so the container silently becomes a cloud. Now go the other way: a group with the cloud image switched to Node keeps the cloud value as its node icon, and `nodeIcon` may still be null or left over from another container.

`initSettings` makes this worse because it only assigns one of the two fields in the image branches. A node with an image leaves `groupStyle` as it was, and a group with an image leaves `nodeIcon` as it was. Those stale values would then be exactly what a type switch has to rely on.

So I plan two changes. First, `initSettings` resets both fields to their defaults, `groupStyle` 0 and the container icon, and then overrides the one the current image speaks for. Second, `setDisplayType` resolves the new type and does nothing if it equals the current one. That matters because the radio group submits on every partial request, and re-applying the image there would overwrite what the other setters just stored. On a real change it sets the type and writes the image the form holds for that type. For a group, style 0 gives null and anything else gives the cloud value, mirroring `setGroupStyle`. For a node it uses `nodeIcon`, falling back to the container icon when that is empty, as `setNodeIcon` does.

I fetch the model once into a local. Without an editor, `getModel` returns a fresh, uncached model on each call, so calling it twice would read and write different objects. I considered having `setDisplayType` call `setGroupStyle` or `setNodeIcon` instead. I decided against it because those setters guard on `isGroupType()` and would tie correctness to call order.

With the new lines, the node above switched to Group gets a null image, matching Default, and a rebuild keeps style 0. The cloud group switched to Node gets the container icon, because `initSettings` reset `nodeIcon` for a group. If `nodeIcon` happens to be empty, the same fallback applies.

A test should cover three things: both switching directions, and that submitting the same type twice does not touch the image. It should also check that `initSettings` on a group with an image yields `groupStyle` 1 and the container icon, and that on a node with an image it yields that icon and `groupStyle` 0. The comment on `setDisplayType` has to change, because it is no longer true.

@@ -177,9 +177,23 @@
 	}
 	
 	public void setDisplayType(int value){
-		// Only the model changes here; nodeIcon and groupStyle keep their values until the model
-		// is rebuilt.
-		getModel().setDisplayType(ContainerVisualDisplayType.resolve(value));
+		// When the display type actually changes, the model image is replaced by the one the form
+		// holds for the new type: the group style for a group, the node icon for a node. This keeps
+		// a node icon from being read back as a cloud image, and the reverse. Submitting the
+		// current type again leaves the image alone.
+		ContainerVisualDTO settings = getModel();
+		ContainerVisualDisplayType type = ContainerVisualDisplayType.resolve(value);
+		if (settings.getDisplayType() == type) return;
+		
+		settings.setDisplayType(type);
+		if (type == ContainerVisualDisplayType.GROUP){
+			settings.setImage((groupStyle == 0 ? null:IconType.Cloud.value()));
+		}else{
+			if (StringUtils.isEmpty(nodeIcon)){
+				nodeIcon = IconType.Container.value();
+			}
+			settings.setImage(nodeIcon);
+		}
 	}
 
 	@Override
@@ -198,17 +212,17 @@
 	private void initSettings() {
 		if (model == null) return;
 		
-		// A node image becomes the icon, and any group image counts as cloud style 1. No image
-		// sets group style 0 and the default container icon.
+		// Both fields start from group style 0 and the default container icon, so nothing is left
+		// over from an earlier container. A node image then becomes the icon, and any group image
+		// counts as cloud style 1.
+		this.groupStyle = 0;
+		this.nodeIcon = IconType.Container.value();
 		if (model.getImage() != null){
 			if (model.getDisplayType() == ContainerVisualDisplayType.NODE){
 				this.nodeIcon = model.getImage();
 			}else{
 				this.groupStyle = 1;
 			}
-		}else{
-			this.groupStyle = 0;
-			this.nodeIcon = IconType.Container.value();
 		}
 	}
 
